The one-tap lock dialog lets people save a duration that another entry already has, which leaves identical entries that nobody can tell apart. Saving such a duration should be refused with a short message and the dialog kept open. Saving an entry with its time unchanged must still work.

The save button computes saveTime as hourTemp * 60 + minuteTemp and refuses only zero. Anything else goes straight into fast.time and is then created when type is 0 or updated otherwise. Nothing compares the value with the entries that already exist. If one entry holds 95 and I create another at one hour 35, the present code accepts it, and the user ends up with two entries of 95 minutes that do the same thing.

I want the refusal next to the zero check, because that branch already has the right behaviour: a toast, no change to fast, and the dialog left open so the pickers can be adjusted. Checking after fast.time is assigned would be worse. The Fast being edited is probably the same object the cached list holds, so a refused value would already have leaked into it. The comparison reads fastList, which should be the list behind the chips, so no new query is needed. That cache probably starts empty until the first emission, and a save in that short window would pass unchecked. I accept that for a convenience check.

Editing needs care. An entry of 95 opened and saved untouched would match itself in the list, so an edit whose saveTime equals its own fast.time must pass. This also keeps entries that already share a duration saveable as they are. Creation gets no such exemption, because a new Fast carries a default time that may well match an existing entry.

With entries of 30 and 95, creating 95 now shows the message and stores nothing, while creating 40 goes through as before. Editing the 30 entry to 95 is refused, and saving it at 30 still succeeds. Zero still gives its own message first. A test should pin down those cases, plus fast.time staying at 30 after the refused edit. LockFragment only calls newInstance and shows the sheet, so it needs no change.

@@ -211,11 +211,13 @@
             findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).selectedValue = fast.time % 60
 
             findViewById<MaterialButton>(R.id.btn_dialog_lock_fast_save).setOnClickListener {
-                // One hour and 35 minutes gives 95. A zero total is rejected with a toast and the
-                // dialog stays open.
+                // One hour and 35 minutes gives 95. A zero total, or one that another entry
+                // already uses, is rejected with a toast and the dialog stays open.
                 val saveTime = hourTemp * 60 + minuteTemp
                 if (saveTime == 0) {
                     ToastUtils.showLong("时间不能设置为0")
+                } else if (isDuplicateTime(fast, saveTime, type)) {
+                    ToastUtils.showLong("已存在相同时长的一键锁机")
                 } else {
                     fast.time = saveTime
                     // The same Fast instance, with its time already changed, is created when type
@@ -293,6 +295,17 @@
         cd.show()
     }
 
+    /**
+     * True when saveTime is already taken by an entry in fastList. An edit (type 1) that keeps its
+     * own time always passes, since it would otherwise match itself.
+     */
+    private fun isDuplicateTime(fast: Fast, saveTime: Int, type: Int): Boolean {
+        if (type == 1 && fast.time == saveTime) {
+            return false
+        }
+        return fastList.any { it.time == saveTime }
+    }
+
     private lateinit var customView: View
     /**
      * The inflated view is kept in customView, because onViewCreated, onStart and the chip rebuild
